The device details sent with each Buffering event can carry junk values. When the OS release string is missing, the log records the literal text "null" instead of an empty value. On a non-WIFI connection with no known operator, the network field comes out as "MOBILE-null" or "MOBILE-". Missing details should fall back cleanly: an empty OS version, and just the bare network type.

The runnable collects several device details before calling logEvent. Each one is meant to fall back to an empty string through a TextUtils.isEmpty check. For os_version that check never fires. The value is built with String.valueOf(Build.VERSION.RELEASE), and String.valueOf on a null String reference resolves to the Object overload, which returns the four-character text "null". That text is not empty, so it is sent to the service as the OS version. The network field has a similar gap. For any type other than WIFI (compared case-insensitively), the code appends "-" plus whatever AppUtils.getNetworkOperator returns, with no check at all. A null operator gives "MOBILE-null", and an empty one leaves a trailing dash, "MOBILE-".

For the OS version, I read Build.VERSION.RELEASE directly. The existing isEmpty fallback then does its job, and a null release becomes "". I leave sdk_version alone. It wraps a primitive int, so String.valueOf can never produce "null" there.

For the network, I fetch the operator into a local variable and trim it. A null operator becomes "". I append "-" plus the operator only when the result is non-empty. Without an operator, the bare type is sent, which still tells the service the connection is not WIFI. I considered substituting a placeholder such as "unknown". I rejected it because it would invent a new value the service has never received. The header comment also promises empty-string fallbacks, not made-up text. The WIFI branch and the empty-networkType branch stay exactly as they are. I also rewrite the comment above the append so it no longer claims the operator name is always attached. The assignment assumes getNetworkOperator returns a String. That is probably so, since today's code concatenates its result directly, but it should be checked.

Here is how some inputs come out now and after the change:
- A device whose RELEASE is null sends os_version "null" today and "" afterwards. A normal release such as "9" is unchanged.
- A networkType of "MOBILE" with a null operator gives "MOBILE-null" today and "MOBILE" afterwards.
- An operator of "   " gives "MOBILE-   " today and "MOBILE" afterwards.
- An operator of "Carrier" gives "MOBILE-Carrier" in both cases. Trimming only affects surrounding whitespace, so the common case is byte-for-byte identical.

A test should pin down four cases:
- The null-release case yields an empty os_version.
- A non-WIFI type with a null, empty or blank operator yields the bare type.
- A real operator still yields "TYPE-operator".
- "wifi" in any casing never gets a suffix.

The message arg1 and obj handling is untouched. Callers see no difference beyond the cleaner values reaching logEvent.

@@ -121,7 +121,9 @@
             }
 
             // os_version，作業系統版本號
-            String os_version = String.valueOf(Build.VERSION.RELEASE);
+            // Read the field directly: String.valueOf(null) would yield the text "null" and
+            // slip past the empty check below.
+            String os_version = Build.VERSION.RELEASE;
 
             if (TextUtils.isEmpty(os_version)) {
                 os_version = "";
@@ -145,8 +147,14 @@
             if (!TextUtils.isEmpty(networkType)) {
                 if (!networkType.equalsIgnoreCase("WIFI")) {
                     // Comparison ignores case; any other type X becomes "X-" plus the operator
-                    // name.
-                    networkType += ("-" + AppUtils.getNetworkOperator(context));
+                    // name when one is known, otherwise X is sent on its own.
+                    String operator = AppUtils.getNetworkOperator(context);
+
+                    operator = (operator == null) ? "" : operator.trim();
+
+                    if (!TextUtils.isEmpty(operator)) {
+                        networkType += ("-" + operator);
+                    }
                 }
 
                 network = networkType;
